A circle mapped by an isometry can only show the image after one application of the isometry. To draw the orbit of a circle, such as its images after two, three or more applications for a tiling or a rotation pattern, the user has to chain separate mapped circles, one per step. Each of these carries its own label and its own registrations. A mapped circle should be able to apply its isometry a chosen number of times. The count should survive copying, saving and loading, and files saved today should still load as a single application.

Right now `update()` takes the source circle's center, radius vector and arc end vectors and sends each through `isometry.transform` exactly once. It copies `angle` unchanged and sets `exists` from the source circle. That is all the object can express: the image under one application of the isometry. To get the image under the isometry applied three times, a user must build one mapped circle on the source, a second on the first and a third on the second. The two middle steps are only there to carry the computation, but each still registers with the isometry and its parent, carries its own `Label`, and is drawn and saved as a full object. For orbit-style constructions this is both heavy and awkward to adjust. Changing the step count means deleting or adding whole objects.

The natural fix is to give the mapped circle an iteration count and apply the isometry that many times inside `update()`. The constructor in use today, `new IsometryCircle(circ, isometry)`, has to keep meaning "apply once". So that two-argument constructor delegates to a new three-argument one with a count of 1, and the field defaults to 1 so that the empty constructor used by `clone()` and the file reader also starts at a single application.

For the loop I keep the first application exactly as it is, reading from `circle.getCenter()` and the other getters. Then I apply `isometry.transform` to the already mapped `centerVec`, `radiusVec`, `from` and `to` for each further step. This needs no local variables of the vector type, only the same `transform` call the method already makes on values of that kind. The other way would be to compose the isometry with itself ahead of time. But nothing in this class shows that isometries can be composed, so repeated `transform` calls are the choice that rests only on what the class already uses. `angle` stays copied from the source, because any power of an isometry keeps angles too. `exists` stays tied to the source circle alone.

The count must never drop below 1. A count of 0 would mean the identity, which is just the source circle and not worth a separate object. Negative counts would need the inverse isometry, which this class has no way to reach. So every entry point clamps with `Math.max(1, …)`: the new constructor, the setter and the reader.

Changing the count after construction needs a setter that recomputes. The class marks itself current with `setOutOfDate(false)` and gates `update()` on `updateNow()`. So the setter stores the new value, calls `setOutOfDate(true)` and then `update()`. I expect that marking the object out of date is what makes `updateNow()` let the recomputation through, and that `updateKids()` then passes the change on. This is probably how the rest of the plotables behave, but it still has to be checked against `updateNow()`. The setter returns early when the clamped value equals the current one, so setting the same count costs nothing. A matching getter lets editors show the current count.

Copying has to carry the count. `clone()` only creates an empty `IsometryCircle`, which starts at 1, so `rebuild()` must copy `iterations` onto `mrebuilt` along with the isometry, circle, color and the rest. Otherwise a copied orbit circle would fall back to a single application.

Saving is where compatibility matters most. `write()` emits key and value pairs, and `read()` looks values up by key, testing presence for flags like "showing" and "dashed". I write an "iterations" entry only when the count is not 1. A circle mapped once then saves exactly as it does now, so existing files and the output for ordinary circles do not change. For the value I reuse the `write(out, name, double)` form already used for `labelAngle`, with the count cast to double. On reading, if the key is present I parse it with `readDouble`, round it to an int and clamp it. If the key is absent the count is 1, so every file written before this change loads as a single application.

I also update the header comment, since it describes `update()` as mapping through the isometry once and lists what `read()` and `write()` restore.

Take as an example a quarter-turn rotation about the point the isometry fixes, and a source circle whose center lies one unit east of that point. Under the current lines, `centerVec` ends up one unit north of the fixed point, and there is no way to ask for more. Under the new lines with the two-argument constructor the result is the same one unit north. With a count of 2 the loop runs once more and the center lands one unit west. With a count of 4 it comes back to one unit east, and the radius and arc end vectors turn the same way. For a file line set without an "iterations" key, `read()` gives 1, and `write()` on that object again produces no such key, so a load and save round trip leaves the file's content as before.

A test should pin down four things. Constructing with two arguments matches the old one-step result. A count of n matches chaining n single-step mapped circles, for center, radius, from and to. Counts of 0 or below are clamped to 1. Clone plus rebuild, and write plus read, keep a count such as 3, while a count of 1 writes no "iterations" entry at all.

@@ -1,9 +1,10 @@
 /*
- * Keeps a circle equal to the image of another circle under an isometry and registers with both
- * sources. update() maps the center, the radius and the arc end vectors through the isometry and
- * copies the angle unchanged. clone() and rebuild() copy the object in two steps through shared
- * maps, and read() and write() save and restore the sources, color, label, label angle, visibility
- * and stroke.
+ * Keeps a circle equal to the image of another circle under an isometry, applied a chosen number
+ * of times (at least once), and registers with both sources. update() maps the center, the radius
+ * and the arc end vectors through the isometry once per iteration and copies the angle unchanged.
+ * clone() and rebuild() copy the object in two steps through shared maps, and read() and write()
+ * save and restore the sources, iteration count, color, label, label angle, visibility and stroke.
+ * The iteration count is only written when it differs from 1, so older files read as one step.
  */
 package plotable;
 
@@ -17,14 +18,21 @@
 public class IsometryCircle extends Circle{
 	Isometry isometry;
 	Circle circle;
+	// How many times the isometry is applied to the source circle; always at least 1.
+	int iterations=1;
 	public IsometryCircle()
 	{
 		//no implementation needed for empty constructor
 	}
 	public IsometryCircle(Circle c, Isometry o)
 	{
+		this(c, o, 1);
+	}
+	public IsometryCircle(Circle c, Isometry o, int times)
+	{
 		isometry=o;
 		circle=c;
+		iterations=Math.max(1, times);
 		
 		isometry.register(this);
 		circle.register(this);
@@ -44,10 +52,32 @@
 		radiusVec=isometry.transform(circle.getRadius());
 		from=isometry.transform(circle.getFrom());
 		to=isometry.transform(circle.getTo());
-		// The angular radius is copied unchanged because an isometry keeps angles.
+		// Each further iteration maps the already mapped vectors through the isometry again.
+		for(int i=1;i<iterations;i++)
+		{
+			centerVec=isometry.transform(centerVec);
+			radiusVec=isometry.transform(radiusVec);
+			from=isometry.transform(from);
+			to=isometry.transform(to);
+		}
+		// The angular radius is copied unchanged because an isometry, and so any power of it,
+		// keeps angles.
 		angle=circle.getAngle();
 		
 		updateKids();
+	}
+	public int getIterations()
+	{
+		return iterations;
+	}
+	public void setIterations(int times)
+	{
+		// Counts below 1 are clamped, since no inverse of the isometry is available here.
+		times=Math.max(1, times);
+		if(times==iterations) return;
+		iterations=times;
+		setOutOfDate(true);
+		update();
 	}
 	public void clone(Hashtable clones) {
 		clones.put( this, new IsometryCircle() );
@@ -59,6 +89,7 @@
 		IsometryCircle mrebuilt=(IsometryCircle)rebuilt.get(this);
 		mrebuilt.isometry=(Isometry)rebuilt.get(isometry);
 		mrebuilt.circle=(Circle)rebuilt.get(circle);
+		mrebuilt.iterations=iterations;
 		mrebuilt.isometry.register(mrebuilt);
 		mrebuilt.circle.register(mrebuilt);
 		mrebuilt.setColor(new Color(color.getRed(),color.getGreen(),color.getBlue()));
@@ -73,6 +104,11 @@
     public void read(Hashtable objects, Hashtable attributes) {
     	isometry=(Isometry)objects.get(  (String)attributes.get("isometry") );
     	circle=(Circle)objects.get( (String)attributes.get("circle") );
+    	// Files without an iteration count come from single-step circles.
+    	if(attributes.containsKey("iterations"))
+    		iterations=Math.max(1, (int)Math.round(readDouble((String)attributes.get("iterations"))));
+    	else
+    		iterations=1;
     	isometry.register(this);
     	circle.register(this);
     	setColor( readColor( (String)attributes.get("color")) );
@@ -86,6 +122,8 @@
     	write(out, this);
     	write(out, "isometry", isometry);
     	write(out, "circle", circle);
+    	// A single step writes nothing, keeping the output of ordinary mapped circles unchanged.
+    	if(iterations!=1) write(out, "iterations", (double)iterations);
 		write(out, color);
     	write(out, "label", label);
     	write(out,"labelAngle", labelAngle);
